Once a store has been written back with RegistrarArquivos, the same object is no longer usable. The chunk being filled ends up both in the list of full chunks and as the current chunk. Verificar and RetornaArquivos then run into empty slots and fail, and keys come back twice. A second write puts the partial chunk into the file twice, so the file stays broken after a reload.

Writing should leave the in-memory store as it was, so it can still be filled, checked, listed or written again. The file should keep exactly the content that a single write produces today.

RegistrarArquivos currently appends ARI to Novo and bumps Pv by one before calling EA.grava(Novo, Par, Pv, ARV). The file format seems to need exactly that. Every chunk goes to the file, the one being filled comes last, and Pv is given as a chunk count. The comment says the constructor and Renovar later decrement that count. The trouble is that nothing undoes the push afterwards. The object is left with ARI sitting at Novo's last index and Pv now equal to Novo.size(). The whole class relies on a different layout: Novo holds indices 0..Pv-1 and the current chunk lives only in ARI.

Verificar walks z from 0 up to and including Pv. It treats z==Pv as ARI, bounded by Par, and every lower z as a full chunk in Novo, scanned to AR.length. Just after a write, index Pv-1 is ARI itself, and it is scanned to its full 100000 slots. Unless the row matches within the first Par entries, AR[j] reaches a null slot, and AR[j].equalsIgnoreCase throws a NullPointerException. The sai flag only saves rows that do match early.

RetornaArquivos has the same loop without a match test. It adds all 100000 entries of the pushed ARI, nulls included, and then adds ARI's first Par entries a second time for z==Pv. The cast-and-split at the end hits the first null and throws. Even without the nulls, every real key of the current chunk would appear twice.

A second call to RegistrarArquivos makes things worse. conin is only ever set to true, so the push happens again. Novo becomes [..., ARI, ARI], Pv grows by two, and EA.grava writes the partial chunk twice with that inflated count. After a reload the first copy is a full-length chunk in Novo with null tails, so the file itself now makes Verificar fail. Inserting after a write has a related problem: the new key goes into ARI, which is also the array already sitting in Novo, and the next write adds that array yet again.

RetornarApagados probably hides all this because it follows VAnovo.RegistrarArquivos() with LimparMemoria() and Renovar(), reloading a clean layout from disk. Any other caller that keeps using the object after a write has no such protection.

The fix I want is to make the push temporary. While conin is set, I append ARI, call EA.grava with Pv + 1 as the chunk count, and then remove that last element again. Pv itself is never touched. The file receives exactly the same vector, Par and count as it does today on a first write, so the stored format and whatever reads it stay the same. In memory, Novo keeps its 0..Pv-1 indices and ARI stays the only place holding the current chunk. I remove by Novo.size() - 1 rather than by Pv, so the element taken out is always the one just pushed. The else branch keeps the current call for the case where conin is false. That case cannot happen today, but it preserves the existing behaviour if it ever does.

I considered turning conin into a "nothing unsaved" flag and clearing it after a write. That would turn a repeated RegistrarArquivos into no write at all, which changes when the file is touched. It still would not fix inserting after a write, because ARI would still be shared with Novo. Another option is to make Verificar and RetornaArquivos skip null slots in Novo chunks. That would cover up the symptom, but it would keep the duplicated chunk and the wrong count going into the file. Restoring the invariant in the one method that breaks it is the narrower change, and the comment in Verificar about chunks being scanned to full length stays true.

Here is an example. Take a store loaded from an empty chunk that then gets three keys: Pv=0, Par=3, Novo empty. Under the present lines, RegistrarArquivos leaves Novo=[ARI] and Pv=1. Verificar on a row that matches none of the three keys scans Novo[0] and throws at j=3. RetornaArquivos throws while splitting the fourth entry. Under the new lines, the file gets [ARI] with Par 3 and count 1, the same as before. Afterwards Novo is empty and Pv is 0 again, so Verificar checks ARI[0..2], finds no match and keeps the row, and RetornaArquivos returns three split keys. Calling RegistrarArquivos twice now writes the same one-chunk file both times instead of a two-chunk file with a duplicate.

A full chunk works too. After 100001 insertions, Novo holds one full chunk, Pv=1, Par=1. The write sends two chunks with count 2, then the store goes back to one chunk in Novo plus ARI. A further insert lands in ARI[1] and reaches the file only once, on the next write.

Tests should cover several cases. RegistrarArquivos followed directly by Verificar and RetornaArquivos should return the right rows and keys with no duplicates. Two writes in a row should produce identical stored counts. Inserting, writing, inserting and writing again should reload to exactly the keys inserted. One more test should check that RetornarApagados still returns what it does now.

@@ -96,13 +96,17 @@
 }
 
 void RegistrarArquivos(){
+	// The file takes every chunk with the one being filled last and Pv as a chunk count, which
+	// the constructor and Renovar later decrement. ARI is pushed only for the write and taken
+	// back afterwards, so Novo keeps indices 0..Pv-1 and the store can still be filled, checked
+	// or written again without the current chunk appearing twice.
 	if(conin){
-		// Pushing ARI back makes Pv a chunk count again, which the constructor and Renovar later
-		// decrement.
 		Novo.add(ARI);
-		Pv = Pv + 1;	
-	}
-	EA.grava(Novo, Par, Pv, ARV);
+		EA.grava(Novo, Par, Pv + 1, ARV);
+		Novo.removeElementAt(Novo.size() - 1);
+	}else{
+		EA.grava(Novo, Par, Pv, ARV);
+	}
 }
 
 String[][] Verificar(String[][] ARQ){
